`AppUtils.vibrate` is meant to be harmless feedback: its own comment says that a failed vibration never reaches the caller. Today that holds only for the last call. A missing vibrator service, or an exception while the hardware is being queried, still escapes into the screen that asked for the pulse. On Android versions before 8.0 the pulse cannot play at all, and the attempt ends in an error that nothing catches. Vibration should work on those older versions too, and an unavailable or misbehaving vibrator should simply mean no pulse. Devices where it works today must feel the same pulse.

The job of `vibrate` is to give one short pulse as touch feedback. It returns at once for a null context, looks up a `Vibrator` in a way that depends on the Android version, asks `hasVibrator()`, builds a 50 ms one-shot effect and plays it. Only that last step, `vibratorService.vibrate(effect)`, sits inside the `try`. The comment there promises that a failed vibration never reaches the caller, but the promise is wider than the code that backs it.

The first gap is the lookup. Both branches cast the result of `getSystemService` with a plain `as` to a non-null type. `getSystemService` is allowed to return null, and casting null with `as VibratorManager` or `as Vibrator` throws a `NullPointerException`. That happens well before the `try`, so the exception travels straight up to whoever wanted the pulse. `defaultVibrator` and `hasVibrator()` are also evaluated before the `try`, so a runtime exception from either of them escapes in the same way.

The second gap is the Android version. The only version check separates API 31 and later from everything older, and it governs only how the vibrator is found. Every version then goes on to `VibrationEffect.createOneShot`, but `VibrationEffect` was introduced in API 26. On an older release the class does not exist, so the call ends in a `NoClassDefFoundError`. That is an `Error` rather than an `Exception`, so `catch (_: Exception)` would not stop it even if the call stood inside the `try`.

Take a phone on API 25 with a working motor. At present, 25 is below `VERSION_CODES.S`, so the deprecated service supplies the `Vibrator`, `hasVibrator()` gives true, and building the effect throws `NoClassDefFoundError`. The user gets no pulse and the action that asked for it is cut short. With the new code the lookup takes the same route, but 25 is also below `VERSION_CODES.O`, so the pulse goes through the older `vibrate(long)` overload with `VIBRATION_MS`, which is 50. The phone buzzes for 50 ms and the caller carries on.

Now take API 33 with a context whose `getSystemService` returns null for the vibrator manager, as a restricted environment or a wrapped context can do. At present the cast throws a `NullPointerException` out of `vibrate`. With the new code `findVibrator` returns null, the condition in `vibrate` is false, and the function returns without doing anything. That is the right reading of "there is no vibrator here".

This matters because of who asks for the pulse. `ActionRouter` and `ImageBrowserItemBinder` both call `vibrate` as a plain statement and have no result to check, so they rely on it being free of consequences. An exception there would abort a user action for the sake of decoration. The signature and the `@JvmStatic` annotation stay as they are, so both callers compile and behave as before wherever the pulse already works.

The shape I want is a short `vibrate` whose whole attempt is inside one `try`, with two private helpers behind it. `findVibrator` answers which vibrator there is, if any, and `playPulse` answers how this Android version plays a pulse. The two questions have different version boundaries, API 31 for the lookup and API 26 for the effect. Keeping each check beside the calls that need it makes it hard to confuse them, or to miss the second boundary as the present code does.

I considered only moving the opening of the `try` up to the lookup. That would hide the null cast and the `hasVibrator()` failure, but it would leave older devices with the `NoClassDefFoundError`. Catching `Throwable` would silence that as well, but at a bad price: those devices would never vibrate, and an `OutOfMemoryError` or a real linkage problem would vanish too. This class also offers a fatal-error rethrow, so swallowing fatal errors here would contradict its own approach. The catch therefore stays at `Exception`, and the missing class is avoided by never reaching for it.

With the lookup inside the `try`, the safe casts are not strictly needed, because the `NullPointerException` would be swallowed anyway. I still prefer `as?`. A missing service is an expected answer, and a nullable return type says so in the signature of `findVibrator`. Using an exception to signal it would blur the line between "this device has no vibrator" and "the vibrator failed", and the `try` should be left for the second case.

For API 31 and later I do not fall back to `VIBRATOR_SERVICE` when the manager is absent. A system that offers no vibrator manager is unlikely to offer a useful vibrator under the deprecated name, and the extra route would be hard to exercise. No pulse is an acceptable result, since the function already accepts it for hardware without a motor.

The feel of the pulse must not change on devices where it works now. On API 26 and later the effect is still a one-shot with `DEFAULT_AMPLITUDE`, and the duration is still 50 ms. Because two overloads now need that duration, it becomes a single constant, `VIBRATION_MS`, of type `Long`, which both of them take. The older overload has no amplitude argument and simply runs the motor at its own strength, so the two paths match as closely as the platform allows.

One thing still has to be checked: the lowest Android version the build supports. If it is already 26 or higher, the branch for older releases is never taken and lint will probably call it redundant, in which case it can go while the rest stands. The lookup failures do not depend on that setting at all. A missing `VIBRATE` permission is not affected either: it surfaces as a `SecurityException` from the vibrate call, which is swallowed today and stays swallowed.

The comments have to follow the code. The file header should state the contract, namely that vibration is best effort and that a device without a usable vibrator is simply skipped, and the class description can carry the same word. `Build` and `VibrationEffect` become ordinary imports, because the fully qualified names would make the two version checks harder to read now that there are more of them.

A test should pin the contract from the outside. With a context that returns null for the vibrator service, `vibrate` returns normally, both at API 31 or later and below it. With a vibrator whose `hasVibrator()` throws a `RuntimeException`, it also returns normally, and with one that reports false nothing is played. At API 25 a present vibrator receives `vibrate(50L)`, and at API 26 it receives a one-shot effect instead. An `Error` thrown by the vibrator should still come out, so that nobody later widens the catch without noticing.

@@ -5,11 +5,17 @@
  * count. Each resets the count to 0 when the stored date differs from today's, so whichever runs
  * first on a new day does the reset. Only recordDailyShow raises the count, and shouldShowAd
  * reports true once it reaches 2.
+ *
+ * Vibration is best effort. A device without a usable vibrator is skipped, and an exception raised
+ * while looking up, querying or driving the vibrator is swallowed, so callers can treat vibrate as
+ * a statement that has no failure case. Errors such as OutOfMemoryError are not swallowed.
  */
 package app.gnss
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
+import android.os.VibrationEffect
 import android.os.Vibrator
 import android.os.VibratorManager
 import androidx.fragment.app.FragmentActivity
@@ -21,11 +27,14 @@
 
 /**
  * The app's helpers of this utility: delayed posts tied to an activity, the daily show count and
- * limit of the shuffle screen, vibration, fatal-error rethrow and the lenient "%s" formatter. (The
- * location SDK's service locator and encoders moved to AppUtilsSdkRoles.)
+ * limit of the shuffle screen, best-effort vibration, fatal-error rethrow and the lenient "%s"
+ * formatter. (The location SDK's service locator and encoders moved to AppUtilsSdkRoles.)
  */
 abstract class AppUtils {
     companion object {
+        // Length of the feedback pulse in milliseconds, the same on every Android version.
+        private const val VIBRATION_MS = 50L
+
         @JvmStatic
         fun postOnActivityDelayed(context: FragmentActivity, delay: Long, task: () -> Any?) {
             // The lambda's return value is discarded; only its side effects matter.
@@ -66,24 +75,17 @@
         @JvmStatic
         fun vibrate(context: Context?) {
             if (context == null) return
-            // Android 12 (API S) and later reach the vibrator through VibratorManager; older
-            // releases use the deprecated VIBRATOR_SERVICE.
-            val vibratorService: Vibrator = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as VibratorManager
-                vibratorManager.defaultVibrator
-            } else {
-                @Suppress("DEPRECATION")
-                context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-            }
-            if (vibratorService.hasVibrator()) {
-                // A single 50 ms pulse at the device's default strength.
-                val effect = android.os.VibrationEffect.createOneShot(50, android.os.VibrationEffect.DEFAULT_AMPLITUDE)
-                try {
-                    // Any exception from the vibrator is swallowed, so a failed vibration never
-                    // reaches the caller.
-                    vibratorService.vibrate(effect)
-                } catch (_: Exception) {
+            // The lookup and the hardware query can fail just like the pulse itself, so the whole
+            // attempt sits inside one try.
+            try {
+                val vibrator = findVibrator(context)
+                if (vibrator != null && vibrator.hasVibrator()) {
+                    playPulse(vibrator)
                 }
+            } catch (_: Exception) {
+                // Any exception from the vibrator is swallowed, so a failed vibration never
+                // reaches the caller. Errors are left alone: they do not describe a vibrator
+                // that is merely unavailable.
             }
         }
 
@@ -180,5 +182,39 @@
 
             return builder.toString()
         }
+
+        /**
+         * Finds the device's default vibrator, or returns null when the system does not offer the
+         * service. A vibrator that is returned may still report that it has no hardware, so the
+         * caller has to ask hasVibrator before using it.
+         */
+        private fun findVibrator(context: Context): Vibrator? {
+            // Android 12 (API S) and later reach the vibrator through VibratorManager; older
+            // releases use the deprecated VIBRATOR_SERVICE.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val vibratorManager = context.getSystemService(Context.VIBRATOR_MANAGER_SERVICE) as? VibratorManager
+                return vibratorManager?.defaultVibrator
+            }
+
+            @Suppress("DEPRECATION")
+            val legacyVibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator
+            return legacyVibrator
+        }
+
+        /**
+         * Plays a single pulse of VIBRATION_MS at the device's default strength. Exceptions from
+         * the vibrator are passed on to the caller.
+         */
+        private fun playPulse(vibrator: Vibrator) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val effect = VibrationEffect.createOneShot(VIBRATION_MS, VibrationEffect.DEFAULT_AMPLITUDE)
+                vibrator.vibrate(effect)
+            } else {
+                // VibrationEffect does not exist before Android 8 (API O), and touching it there
+                // raises a NoClassDefFoundError, so these releases take the plain duration.
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(VIBRATION_MS)
+            }
+        }
     }
 }
